The action that builds a color from Oklab components promises to keep lightness and alpha within 0..1 and both axes within -0.5..0.5, but a component that is not a number slips through untouched. One such value then reaches the conversion and can spoil the whole color. Every component handed on should lie in its range whatever the holder contains, with a NaN component counting as zero and the other three keeping their own values. Infinities and ordinary numbers must give exactly what they give today, and the documentation should state the NaN rule.

The color action takes a ColorHolder, reads lightness, axisA, axisB and alpha, limits each one, and passes the four results to SnapshotLock.fromComponents with ColorSpaces.Oklab before Color.convertTo moves the color into the captured space. The comment above it says that lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5. For every ordinary float that is true. For NaN it is not, and nothing in the comment admits the exception.

The cause is the way the limits are written. Each component goes through two tests, one asking whether it is below the lower bound and one asking whether it is above the upper bound. Any ordered comparison with NaN is false, so a NaN lightness fails both lightness < 0.0f and lightness > 1.0f and leaves the pair of tests as NaN. The same happens for the two axes and for alpha, because all four follow the same pattern.

This matters more than one slightly wrong channel would. A conversion out of Oklab probably mixes lightness with both axes to get each output channel, and NaN survives every addition and multiplication it meets. A single bad axis can therefore probably wipe out all three channels of the result, even when the other components are sound. Where the NaN comes from is a separate question; a holder filled by interpolation with a zero divisor is a likely source. This action is the last point where the components are still separate and the damage can be contained.

Take a holder with lightness NaN, axisA 0.1, axisB -0.7 and alpha 1.0. Under the present tests the values handed to fromComponents are NaN, 0.1, -0.5 and 1.0: axisB is limited properly, but the lightness goes straight through. With the new rule they are 0.0, 0.1, -0.5 and 1.0, all inside the documented ranges. For a holder with lightness 1.3, axisA -0.7, axisB 0.2 and alpha 0.5, both versions hand on 1.0, -0.5, 0.2 and 0.5, which agrees with the example already in the comment.

I need to choose what NaN turns into. The tempting shortcut is to invert the first comparison, so that anything not at or above the lower bound becomes the lower bound. That gives 0.0 for lightness and alpha, which is acceptable, but -0.5 for an axis, which is the far end of that axis and so a strong tint that nobody asked for. Zero is the better answer for the axes, since it means no tint along that axis, and the color stays as close to the intended one as the remaining components allow.

Zero also suits the other two. A NaN alpha becomes fully transparent, so a color of unknown opacity draws nothing instead of flashing up opaque. A NaN lightness becomes 0.0, the dark end of the range, which is at least a defined value. Because zero lies inside both 0..1 and -0.5..0.5, one rule covers all four components and no separate fallback has to be passed for each of them. That keeps the rule short enough to state in one sentence.

Math.max and Math.min would shorten the code but not cure the problem, because both return NaN when either operand is NaN. They also order negative zero below positive zero, which the present comparisons do not, so they would bring in a small difference for no gain. Throwing an exception on NaN would be harsher than this action needs: it would turn one bad color into a failure in whatever is asking for it, although a usable value is at hand.

Giving up on the whole color and returning a fixed one is another possibility, but it discards three good components for the sake of one. Treating each component on its own fits how the limits already work, where one out-of-range axis has no influence on its neighbours. It also means that a holder with several NaN components needs no special case: each simply becomes zero.

The same pair of tests is spelled out four times, and putting a NaN test beside each would make that twelve conditions in a row. It would be easy to miss one of them or to mistype a bound later. I prefer a single private static method, clampComponent, that takes the component and its bounds, checks Float.isNaN first and then applies the two comparisons exactly as they stand now. The call for each component then shows only its range, which is the one thing that differs between them.

Ordinary inputs have to come out bit for bit as before. A value equal to a bound is returned as it is, since the comparisons stay strict. Negative zero for lightness is not below 0.0f, so it is still passed on as negative zero. Positive infinity is above the upper bound and becomes 1.0 or 0.5, while negative infinity becomes 0.0 or -0.5, both as today. The four fields are still read in the same order, and the conversion receives its arguments in the same positions.

Two comments have to follow. The one beside the color action should say what happens to NaN next to the examples for 1.3 and -0.7, because a reader checking the ranges looks there first. The description at the top of the class should carry the rule in one line as well, since the outcome is visible to whoever supplies the holder. The signature of invoke and the type it returns for this action stay as they are.

A test should put NaN into each of the four components in turn, with distinct in-range values in the others, and compare the result with the color built from the same holder with zero in that place. A holder with NaN in all four should match one made entirely of zeros. Beside those I want cases for both infinities, for values exactly on each bound, and for 1.3 and -0.7, so that the limits that already work stay pinned. The comparison is best made with the captured space set to Oklab as well as to another space, since a spreading NaN probably shows most clearly after a real conversion.

@@ -3,6 +3,8 @@
  * value to the argument. The actions are an equality test, placing items, building a clamped Oklab
  * color, a state inequality test, pushing a float into defaults, drawing with an optional graphics
  * layer, and cancelling a query. Every action that produces nothing returns Unit.INSTANCE.
+ * In the color action a component that is NaN counts as zero, so the components handed to the
+ * conversion always lie within their ranges.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Limits one color component to the range min..max, which must contain zero.
+     *
+     * NaN compares false with both bounds and would pass through them unchanged, so it is tested
+     * first and becomes zero: no tint for an axis, black for lightness, transparent for alpha.
+     * Infinities end up at the nearest bound like any other value out of range.
+     */
+    private static float clampComponent(float component, float min, float max) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        if (component < min) {
+            return min;
+        }
+        if (component > max) {
+            return max;
+        }
+        return component;
     }
 
     @Override
@@ -42,35 +64,12 @@
                 ColorHolder components = (ColorHolder) argument;
                 // Lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5 before the
                 // color is built in Oklab and converted to the captured space; lightness 1.3
-                // becomes 1.0 and axisA -0.7 becomes -0.5.
-                float lightness = components.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA = components.axisA;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB = components.axisB;
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f;
-                }
-                float alpha = components.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                // becomes 1.0 and axisA -0.7 becomes -0.5. A NaN component becomes 0.0 on its own,
+                // and the other three keep their values.
+                float lightness = clampComponent(components.lightness, 0.0f, 1.0f);
+                float axisA = clampComponent(components.axisA, -0.5f, 0.5f);
+                float axisB = clampComponent(components.axisB, -0.5f, 0.5f);
+                float alpha = clampComponent(components.alpha, 0.0f, 1.0f);
                 return new Color(Color.convertTo(SnapshotLock.fromComponents(lightness, axisA, axisB, alpha, ColorSpaces.Oklab), (ColorSpace) value));
             case 3:
                 // True when the argument differs from the state's current value, the inverse of
